The push tests repeat the same few steps over and over. Each test works out by hand which screen a notification opens: it reads the saved intent, then its component, then the class name. The content text is read through the shadow at every check, the application is fetched in more than one place, and the download test writes the server address and the file path out twice. The repetition hides what each test checks. It also lets checks drift: the second work notification's target screen is never verified, and a missing content intent fails with a bare NullPointerException rather than a clear message. The tests should say plainly which screen each notification opens and what it shows, and check both work notifications the same way.

The class drives push messages through the receiver and reads back what the notification manager holds under id 1001. Two private helpers already exist. `push` delivers a message, idles the main looper and returns the posted notification. `opened` returns the intent that a notification's content PendingIntent was saved with. Everything else is done inline in each test, and the same chains come back several times.

The longest repeated chain is the one that checks the target screen: `opened(n).getComponent().getClassName()` compared against `SomeActivity.class.getName()`. It appears in the work test and in the withdrawal test. The work test also calls `opened(first)` a second time just to read the `studentWorkId` extra. The content text check `assertEquals(text, shadowOf(n).getContentText())` is written three times. `RuntimeEnvironment.getApplication()` is fetched into a local in `push` and again in the test for an opened notification. The download test writes `server.url() + "/files/..."` twice, and the same `"/files/org1.png"` literal also serves as the classpath resource name.

This repetition does more than cost lines. In `workMessagesOpenTheirOwnWork` the first notification is checked for its screen and its extra, but the second is checked only for its extra. If the newer message opened the wrong screen while still carrying extra "5", nothing would catch it. The test's own comment says a newer message for the same screen opens its own work, yet the screen itself goes unchecked for the second one.

There is also a failure mode that reads badly. `opened` dereferences `n.contentIntent` straight away, so a notification posted without a content intent ends in a NullPointerException inside the shadow call. So does `push` returning null because nothing was posted. A test that should say "this notification does not open anything" instead reports a stack trace.

I want one assertion helper that states a screen and a notification. It checks that the notification exists, that it has a content intent, and that the saved intent's component is the named class. It then returns that intent so the caller can go on to its extras. With it, each work notification is checked in one line: `assertOpens(StudentWorkInfoActivity.class, second).getStringExtra("studentWorkId")` must equal "5". The second notification gets the screen check the first already has. The withdrawal test's bill check becomes `assertOpens(MyBillActivity.class, bill)`. Beside it goes a small `assertText` that wraps the content text comparison. It keeps the exact same `assertEquals(expected, shadowOf(n).getContentText())` call, so nothing about how the text is compared changes.

I considered folding the screen check into `push` itself by passing the expected class in. I rejected that because `push` is also used where no notification is expected: `aMessageNotInTheIdTypeFormShowsNothing` relies on it returning null, and the refund case expects a null content intent. Keeping `push` as a plain fetcher and putting the expectations in separate assertion helpers serves both kinds of test. I also leave `opened` as it is. The new helper calls it only after the null checks, so its single line stays the one place that knows how to get the saved intent.

For the application I add an `app()` helper returning `RuntimeEnvironment.getApplication()`. `push` then calls `app()` for both the delivery and the system service lookup. The opened-notification test uses it for `sendBroadcast` and for `getPackageName()` in `setPackage`, so the broadcast is still limited to this app exactly as before. The flag and extra checks in that test stay untouched.

In the download test I name the path once as a local and add a `served(path)` helper that prefixes `server.url()`. The served URL and the classpath resource then visibly come from the same string. I rename the stream local from `served` to `bundled` so it does not share the helper's name and so it reads as the classpath copy. `assertEquals(false, ...)` becomes `assertFalse(...)`, which asserts exactly the same thing. Both `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, the same class the other assertions come from.

Two examples. Take push "5_9". Today the test asserts the content text "有人评论了您的作品，快去看看吧..." and that the extra reads "5", and nothing more. Afterwards it asserts the same text and the same "5". It also asserts that the notification exists, that it has a content intent, and that the intent targets `StudentWorkInfoActivity`. Now take push "8_15". Today, if the receiver posted the bill notification without a content intent, `opened(bill)` would throw a NullPointerException from inside the shadow call. Afterwards the same case fails with the message that the notification has no content intent, before the component is ever touched. When the intent is present, the comparison against `MyBillActivity` is the same as now.

Every existing check survives. The texts, the title "提现成功", both `studentWorkId` values, the null content intent on refund, the null for "hello", the main screen's exact flags and extra, and the byte-for-byte file comparison are all still asserted. Only the second work notification's screen check and the explicit non-null checks are new, and each only sharpens an existing test. The refund's `assertNull(refund.contentIntent)` stays a direct field read, because `assertOpens` is about notifications that do open something.

`server` comes from the base test case and is probably an instance field, so `served` is an instance method, while `app`, `assertOpens` and `assertText` can be static like the existing helpers. `served` only concatenates `server.url()` with the path as the test did inline, so it works whatever `url()` returns. I also reword the comment above the second work message slightly where the new helper call now carries the check, and keep the other comments, including the note that a stale PendingIntent would make the second extra read "3".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,9 @@
      * payload relies on.
      */
     private static Notification push(String message) {
-        Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverMessage(app, message);
+        JPushInterface.deliverMessage(app(), message);
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(1001);
     }
 
@@ -50,19 +51,34 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the notification was posted, that tapping it opens something, and that what it
+     * opens is the given screen. Returns that intent so the caller can check its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Notification n) {
+        assertNotNull("nothing was posted", n);
+        assertNotNull("the notification has no content intent", n.contentIntent);
+        Intent intent = opened(n);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertText(String expected, Notification n) {
+        assertEquals(expected, shadowOf(n).getContentText());
+    }
+
     @Test
     public void workMessagesOpenTheirOwnWork() {
         Notification first = push("3_7");
-        assertEquals("有人赞了您的作品，快去看看吧...", shadowOf(first).getContentText());
-        assertEquals(StudentWorkInfoActivity.class.getName(), opened(first).getComponent().getClassName());
+        assertText("有人赞了您的作品，快去看看吧...", first);
         // For "3_7" the part before the underscore becomes studentWorkId "3".
-        assertEquals("3", opened(first).getStringExtra("studentWorkId"));
-        // a newer message for the same screen opens its own work, not the older one's
+        assertEquals("3", assertOpens(StudentWorkInfoActivity.class, first).getStringExtra("studentWorkId"));
+        // a newer message for the same screen opens that screen with its own work, not the older one's
         Notification second = push("5_9");
-        assertEquals("有人评论了您的作品，快去看看吧...", shadowOf(second).getContentText());
+        assertText("有人评论了您的作品，快去看看吧...", second);
         // Both notifications share id 1001, so this would read "3" if the newer PendingIntent
         // still carried the older one's extras.
-        assertEquals("5", opened(second).getStringExtra("studentWorkId"));
+        assertEquals("5", assertOpens(StudentWorkInfoActivity.class, second).getStringExtra("studentWorkId"));
     }
 
     @Test
@@ -74,19 +90,18 @@
     public void withdrawalMessagesOpenTheBillsAndRefundMessagesOnlyTell() {
         Notification bill = push("8_15");
         assertEquals("提现成功", shadowOf(bill).getContentTitle());
-        assertEquals(MyBillActivity.class.getName(), opened(bill).getComponent().getClassName());
+        assertOpens(MyBillActivity.class, bill);
         Notification refund = push("9_25");
-        assertEquals("课程申请退款成功，请注意查收", shadowOf(refund).getContentText());
+        assertText("课程申请退款成功，请注意查收", refund);
         // A refund notification has no content intent, so tapping it opens nothing.
         assertNull(refund.contentIntent);
     }
 
     @Test
     public void anOpenedNotificationStartsTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app, so it reaches the receiver registered in
         // the manifest.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         ShadowLooper.idleMainLooper();
         Intent main = nextStarted();
@@ -101,11 +116,22 @@
         File file = File.createTempFile("org1", ".png");
         // A file the server serves is written byte for byte, compared against the same resource on
         // the test classpath.
-        assertTrue(DownloadImgUtils.downloadImgByUrl(server.url() + "/files/org1.png", file));
-        try (InputStream served = getClass().getResourceAsStream("/files/org1.png")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        String path = "/files/org1.png";
+        assertTrue(DownloadImgUtils.downloadImgByUrl(served(path), file));
+        try (InputStream bundled = getClass().getResourceAsStream(path)) {
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // A path the server does not serve makes the helper return false.
-        assertEquals(false, DownloadImgUtils.downloadImgByUrl(server.url() + "/files/none.png", file));
+        assertFalse(DownloadImgUtils.downloadImgByUrl(served("/files/none.png"), file));
+    }
+
+    /** The application the receiver and the notification manager both belong to. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The address of the given path on the test server. */
+    private String served(String path) {
+        return server.url() + path;
     }
 }
